When a form field is marked as an error, its hint vanishes and only "Este campo es obligatorio." remains, so users lose the guidance just when they need it to correct the entry. Keep the hint readable beneath the required message, without it looking like a second error.

FormField has a single supporting-text slot and fills it with one string: the required-field message when error is true, the helper otherwise. The two are treated as alternatives, though they say different things. The message states that something is wrong, while the helper explains what the field expects. Because error wins outright, a caller that passes both loses the helper for as long as the field is invalid.

I want the error case to show the message first and the helper under it. Joining both into one string would be shorter, but the whole text would then take a single colour, and in an error state the field's colours probably paint supporting text as an error. Two Text elements in a Column let me give the helper the onSurfaceVariant colour, so only the message reads as the fault. Having callers append the hint themselves is no option, since the message is fixed inside FormField.

Take helper "Escribe una palabra o frase." with error true. Today the field shows only "Este campo es obligatorio."; afterwards it shows that sentence and, below it, "Escribe una palabra o frase." With the same helper and error false, the helper alone appears both before and after, still in the field's own supporting colour because I set none there. With helper null and error true, only the required message appears, and with neither there is still no supporting text. A blank helper must not leave an empty second line under the message, so the error branch skips it.

The visible cost is that an invalid field with a helper grows by at least one line and pushes down whatever follows it. The comment saying the message replaces the helper becomes false, so it has to change too. A Compose test should pin down that both texts exist when error and helper are set together, that the message is absent when error is false, and that a null helper adds nothing to the error.

@@ -103,8 +103,9 @@
     // The focus manager is read here so that the Next key action can move focus down to the next
     // field.
     val focus = LocalFocusManager.current
-    // When error is true, the required-field message replaces any helper text. When helper is null
-    // and error is false, no supporting text is shown. Single-line fields get ImeAction.Next,
+    // When error is true, the required-field message comes first and any helper text stays below
+    // it in a muted colour, so the guidance is still there while the user corrects the field.
+    // With neither, no supporting text is shown. Single-line fields get ImeAction.Next,
     // which moves focus down through the form. Multiline fields keep the default action and show
     // two to six lines. front switches to the flashcard preview text style.
     OutlinedTextField(
@@ -115,7 +116,19 @@
         label = { Text(label) },
         isError = error,
         textStyle = if (front) RepikaTextStyles.flashcardPreview else MaterialTheme.typography.bodyLarge,
-        supportingText = if (helper != null || error) {{ Text(if (error) "Este campo es obligatorio." else helper.orEmpty()) }} else null,
+        supportingText = when {
+            error -> {{
+                Column {
+                    Text("Este campo es obligatorio.")
+                    // An explicit colour keeps the helper from looking like a second error.
+                    if (!helper.isNullOrBlank()) {
+                        Text(helper, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }}
+            helper != null -> {{ Text(helper) }}
+            else -> null
+        },
         singleLine = !multiline,
         minLines = if (multiline) 2 else 1,
         maxLines = if (multiline) 6 else 1,
